The file list gives no sign of which file is currently picked. Every row shows its name and path in the same plain way, so after a tap, or when a screen reopens with an earlier choice, the user has to remember the selection or compare paths by eye. Let the screen that owns the list tell it which file is picked, ask which one that is, and clear it again. The picked file's name should appear in bold, stay with that file when rows move, and update straight away. Lists that never name a picked file must look as they do now.

Binding a row today comes down to putting the bean's name into tv_name and its path into tv_path, then attaching a click handler if there is a listener. Nothing in that depends on whether the file is the one the user has chosen. The adapter's own description says these are files to pick from and that a tap hands the row to the listener, and there the adapter's part ends: the outcome of the tap never comes back to the list. The gap is a missing piece of state, not a fault in the binding.

The first question is how to identify the picked file. A position is tempting because the listener already receives one, but the list is held by reference and the host may add or remove items, so a stored index would silently slide onto a neighbour. The path is a better key: the row already displays it, and for local files it is what tells two equally named recordings apart. It also suits a screen that reopens with a remembered choice, since a path can be known before anyone has worked out where it sits in the list.

The second question is who decides that a file is picked. I could have the click handler mark the row itself, but that would change what existing screens show without their asking. PfAudioFileSelectActivity builds this adapter and sets an item click listener, and PfFileListAdapter extends it, so both would inherit a new look. I prefer to leave the tap alone and give the host a setter, setPickedPath, and a matching getter. A host that wants the mark calls the setter from its listener; one that does not gets a null picked path, and null matches no row.

For the look, I want something that does not depend on the row layout having a particular background. Bold on the file name does that. Setting a typeface on tv_name would mean undoing it on every recycled holder, and undoing it properly means remembering the typeface the layout gave. A StyleSpan over the text avoids the problem: each bind calls setText again, so a holder that last showed the picked file gets plain text for its next file and the bold goes with the old text. The emphasis travels with the content and not with the view.

Take a list with two beans, one named a.mp3 at /rec/a.mp3 and one named b.mp3 at /rec/b.mp3. At present both names go to setText as they come, whatever the user tapped. With the new code and no picked path, the result is the same: both names are passed through unwrapped. After setPickedPath("/rec/b.mp3"), the loop finds a match at position 1 only and notifies that one row, which rebinds with b.mp3 in bold. A following setPickedPath("/rec/a.mp3") matches position 0 through the new path and position 1 through the previous one, so both refresh and the bold moves across.

Refreshing belongs in the setter, because otherwise the host would have to remember both the old and the new row and notify them itself. I notify only matching rows, not the whole list, since nothing else changes its appearance. Setting the same path again returns early, so a second tap on the picked file causes no needless rebind. Passing null clears the mark and refreshes only the row that had it. A path that is not in the list yet is simply kept, and the row turns bold when such a file is later added and bound.

Some inputs need care. A bean with a null name is accepted by setText today, whereas wrapping null in a SpannableString would throw, so the bold applies only when there is a name. A bean with a null path never matches, because the comparison is made from the non-null picked path. If two rows carry the same path, both are bold, which is right, as they stand for the same file.

There is one limit worth documenting. The setter walks the list as it is now and notifies by index, so a host that has just added or removed items should announce that first, a duty the adapter already places on it. The setter also has to run on the main thread and outside a layout pass, like any other notify call; a click listener satisfies that.

A test should pin down that no name carries a StyleSpan when no path is set, that exactly the old and new rows are notified when the choice moves, that a repeated path notifies nothing, and that null clears the mark. It should also bind one holder to the picked file and then to another, checking that the second name is plain, and insert an item above the picked file to confirm that the bold stays with its path.

@@ -2,11 +2,18 @@
  * Adapter over a list of FilesBean that it keeps by reference, so after items are added or removed
  * the adapter must be notified before rows refresh. The click listener is attached during binding,
  * so it must be set before rows are bound; rows bound earlier get no click handler. The position
- * is read from the holder at click time, not captured at bind time.
+ * is read from the holder at click time, not captured at bind time. The picked file is remembered by
+ * its path, not its position, so the mark stays with the file when rows move; the host sets it, a
+ * tap alone does not.
  */
 package cn.org.alroria.auction.Delivery.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,7 @@
 
 /**
  * Rows of local files to pick from: the file name over its path; a tap hands the row to the listener.
+ * The name of the picked file, if the host has set one, is shown in bold.
  */
 public class PfAudioFileListAdapter extends RecyclerView.Adapter<PfAudioFileListAdapter.MyViewHolder> {
     private List<FilesBean> mlist;
@@ -36,6 +44,39 @@
     public int getItemCount() {
         // Throws if the list is null, so pass an empty list instead of null.
         return mlist.size();
+    }
+
+    // Path of the file shown as picked, or null when there is none.
+    private String mpickedPath;
+
+    /**
+     * Marks the file with this path as picked and refreshes the rows whose look changes.
+     * Null clears the mark. A path that is not in the list is kept, and its row is marked once
+     * it is there. Notify the adapter of added or removed items before calling this.
+     */
+    public void setPickedPath(String path) {
+        if (TextUtils.equals(path, mpickedPath)) {
+            return;
+        }
+        String previousPath = mpickedPath;
+        mpickedPath = path;
+        for (int i = 0; i < mlist.size(); i++) {
+            if (hasPath(i, previousPath) || hasPath(i, path)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The path last given to setPickedPath, or null when no file is picked.
+     */
+    public String getPickedPath() {
+        return mpickedPath;
+    }
+
+    // A null path stands for "no file" and matches no row.
+    private boolean hasPath(int position, String path) {
+        return path != null && path.equals(mlist.get(position).getPath());
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -57,7 +98,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int i) {
-        myViewHolder.tv_name.setText(mlist.get(i).getName());
+        CharSequence name = mlist.get(i).getName();
+        if (name != null && hasPath(i, mpickedPath)) {
+            // The bold is part of the text, so a recycled row loses it with its next name.
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name = boldName;
+        }
+        myViewHolder.tv_name.setText(name);
         myViewHolder.tv_path.setText(mlist.get(i).getPath());
         // Without a listener, rows get no click handler at all; a recycled row keeps the handler
         // from its last bind.
